SqliteTableManager can only drop one table per call. A caller who wants to remove several tables, or empty the database, has to loop over drop, and a failure or unknown name halfway leaves some tables gone and the rest in place. Please offer dropAll(Collection<String>) for a set of named tables and dropAll() for every table except SQLite's own. Each should remove all its tables or none. An unlisted name should raise UnknownTableException before anything is dropped, and cached handles should go only for tables really dropped. The existing drop must behave as it does now.

Today drop takes a single name. It compares that name with the current table names, throws UnknownTableException if there is no match, runs one DROP TABLE IF EXISTS statement, and then removes the cached handle under the SqliteTableManager.class lock. For one table that is sound. The gap is that nothing ties two drops together: unless a caller has a transaction open on the same database, each statement commits on its own, and the database field is private here, so an outside caller probably has no handle on which to open one.

Take a database with tables accounts and events, and a caller who loops over the names events and acounts, the second one misspelt. The first call finds events, drops it and forgets its handle. The second call throws UnknownTableException for acounts. The caller gets an exception, but events is already gone. With dropAll given the same two names, both are checked first, the exception carries acounts just the same, and events is still there along with its cached handle.

Emptying the database has a second trap. The header says the listing comes from sqlite_master, and SQLite keeps its own bookkeeping tables there too. As soon as any table uses AUTOINCREMENT, a sqlite_sequence table exists, and SQLite refuses to drop it. So a loop that feeds the listed names back into drop, say accounts, events and sqlite_sequence, probably removes the first two and then fails with an SQLException on the third. The no-argument dropAll leaves out every name that starts with sqlite_, a prefix SQLite reserves for itself, so in that example it drops accounts and events and finishes normally.

I do not want to take those internal names out of listTables itself. It is public and its result probably reaches callers who have seen the full list so far, so filtering there would alter what they get. A small private helper that starts from listTables and skips the reserved prefix keeps the decision local to the one operation that needs it. The named variant does no such filtering: if somebody explicitly passes sqlite_sequence, the name is listed, SQLite rejects the statement, and the whole batch rolls back, which is the same refusal that drop gives for that name.

For the all-or-nothing part I rely on SQLite's transactional DDL. A DROP TABLE inside a transaction is undone by a rollback, so beginTransaction, the statements, setTransactionSuccessful and an endTransaction in a finally block are enough. Trying to repair a half-finished loop by recreating tables would need their schema and rows, and is not worth considering when the database already provides this.

The tempting simplification is to have drop call dropAll with a single name. I decide against it because of nesting. In Android's SQLiteDatabase, an inner transaction that ends without being marked successful dooms the outer one. If drop opened its own transaction and its statement failed, code that today catches the exception inside a larger transaction and carries on would find all its work rolled back. So drop keeps running its statement directly, and only the name check, the statement text and the handle removal are shared between the two paths.

The same concern decides where the name check sits in the named variant. It runs before beginTransaction, so an unknown name never touches a surrounding transaction. The price is a small window between the check and the drops in which another thread could remove one of the tables. The statement keeps its IF EXISTS, so that case passes quietly, exactly as it does between the check and the statement in drop. Likewise, a table created just after the no-argument variant has read the names survives, which seems acceptable for a call that works on the tables it found.

Handles need care as well. They must be forgotten only when the drops have gone through, otherwise a rollback would leave existing tables whose shared handle has been thrown away, and the next lookup would build a second one beside the one callers still hold. I therefore put the removal after the try and finally, where an exception skips it. If the whole call sits inside a larger transaction that is later rolled back, the handles are gone although the tables are back, but that is already how drop works in that situation.

I also consider holding the class lock across the whole transaction, which would stop another thread from fetching a handle between the commit and the removal. That lock is shared by all instances, though, and a thread that is inside its own transaction and asks for a table would wait for the lock while the dropping thread waits for the database. That is a deadlock, so the lock stays around the map access only, as it is now.

The named variant copies its argument into a LinkedHashSet. That gives the check, the drops and the handle removal the same names even if the caller's collection is altered meanwhile, makes a repeated name count once, and keeps the caller's order. Order matters where foreign keys are enforced, since dropping a parent table before its child can fail; a caller can put children first. The no-argument variant follows the order of the listing, and if a constraint stops it, nothing is lost. An empty collection simply commits an empty transaction, and a null element ends in UnknownTableException because it is never listed, which is what drop does with null today.

One limit stays. The statement still puts the name in as it is, so a listed table called order, which is a keyword, fails to drop in both paths. In a batch this means the SQLException surfaces and every table remains. I leave that alone, because it is a separate question from grouping drops, and the failure is at least clean. The two new methods live on the class only; whether TableManager should declare them can be settled later, since that would oblige any other implementation to follow.

A test should create two tables, call the named variant with one good and one unknown name, and assert both the exception and that both tables are still listed and still return the same handle from getTable. A second should include an AUTOINCREMENT table, call the no-argument variant, and check that only reserved names remain. A third should pass a real table followed by sqlite_sequence, to force a failure after the first statement and prove the rollback. A fourth should keep drop honest by catching its failure on sqlite_sequence inside an outer transaction and checking that the outer work still commits.

@@ -1,7 +1,8 @@
 /*
  * Manages the tables of one SQLite database opened from a Context: listing them from
- * sqlite_master, dropping them and handing out Table handles. Handles are cached by name in
- * tables, which openTable fills, drop clears and TableRegistry lets each SqliteTable update. Every
+ * sqlite_master, dropping them singly or several in one transaction, and handing out Table
+ * handles. Handles are cached by name in tables, which openTable fills, drop and dropAll clear
+ * and TableRegistry lets each SqliteTable update. Every
  * access to that map synchronizes on SqliteTableManager.class, so the lock is shared by all
  * instances.
  */
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.guard.L;
 
@@ -25,6 +30,9 @@
     private final SQLiteDatabase database;
 
     private final TableRegistry registry = new TableRegistry();
+
+    // SQLite reserves names with this prefix for its own tables, such as sqlite_sequence.
+    private static final String RESERVED_PREFIX = "sqlite_";
 
     // Returns the table names of the manager passed as the first element; the int arguments are not used.
     public static Object tableNamesOf(Object[] args, int key, int check, int hash) {
@@ -39,19 +47,58 @@
     @Override
     public final void drop(String tableName) throws StoreException {
 
-        // Names must match a listTables entry exactly; an unlisted name throws
-        // UnknownTableException before any SQL runs.
-        if (!Arrays.asList(this.tableNames()).contains(tableName)) {
-            throw new UnknownTableException(tableName);
-        } else {
-            // The name is concatenated into the SQL only after it has matched one of the listed
-            // names.
-            database.execSQL("DROP TABLE IF EXISTS " + tableName);
-            synchronized(SqliteTableManager.class) {
-                tables.remove(tableName);
+        // No transaction here: a failed inner one would also roll back a caller's outer one.
+        List<String> names = Collections.singletonList(tableName);
+        requireListed(names);
+        execDrop(tableName);
+        evict(names);
+    }
+
+    /**
+     * Drops the given tables in the given order, all of them or none. A repeated name counts once.
+     * An unlisted name throws UnknownTableException before any table is dropped.
+     */
+    public final void dropAll(Collection<String> tableNames) throws StoreException {
+        Set<String> names = new LinkedHashSet<>(tableNames);
+        requireListed(names);
+        dropTogether(names);
+    }
+
+    /**
+     * Drops every table except SQLite's own, all of them or none.
+     */
+    public final void dropAll() {
+        dropTogether(unreservedTables());
+    }
+
+    private void dropTogether(Collection<String> names) {
+        database.beginTransaction();
+        try {
+            for (String name : names) {
+                execDrop(name);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Skipped when a drop throws, so the handles of restored tables stay cached.
+        evict(names);
+    }
 
+    // Names must match a listTables entry exactly.
+    private void requireListed(Collection<String> names) throws StoreException {
+        List<String> listed = this.listTables();
+        for (String name : names) {
+            if (!listed.contains(name)) {
+                throw new UnknownTableException(name);
+            }
         }
+    }
+
+    // The name is concatenated into the SQL, so callers pass only names taken from or matched
+    // against listTables.
+    private void execDrop(String name) {
+        database.execSQL("DROP TABLE IF EXISTS " + name);
     }
 
     private String[] tableNames() {
@@ -82,6 +129,16 @@
         return tables;
     }
 
+    private List<String> unreservedTables() {
+        List<String> names = new ArrayList<>();
+        for (String name : this.listTables()) {
+            if (!name.startsWith(RESERVED_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Table getTable(String tableName) throws StoreException {
         return this.openTable(tableName);
@@ -100,6 +157,14 @@
             }
 
             return table;
+        }
+    }
+
+    private void evict(Collection<String> names) {
+        synchronized(SqliteTableManager.class) {
+            for (String name : names) {
+                tables.remove(name);
+            }
         }
     }
 
